When a chat image thumbnail fails to load, the row keeps showing the loading placeholder forever. Nothing tells the user that the load failed, and there is no way to try again. Tapping the thumbnail opens the full-screen viewer, which starts another large request that will probably fail too and then shows the same placeholder. A failed thumbnail should look visibly different from one that is still loading. Tapping it should retry the thumbnail in place rather than open the viewer. This matters on flaky mobile connections, where one dropped request should not lose an image for good.

Today `setImage` checks `ChatImageCache`. If the URL is not cached, it pads the thumbnail heavily, shows `imagePlaceholder` and sends a `GetImage` at the view's current size. The observer's `onSuccess` applies the bitmap only while `messageImage.getTag()` is still that observer. The observer's `onFailure` is empty. So after a failure the view stays padded and shows the placeholder, which looks exactly like a load in progress. The row never learns that anything went wrong.

The click listener on `messageImage` always builds the black overlay and sends a second `GetImage` at the display's pixel width and height. Its own `onFailure` is also empty. So the one thing a user can do with a stuck thumbnail is open a viewer that probably fails the same way. The user then has to close it with the corner button.

I want the row to remember that its current thumbnail failed. I'll keep a private `imageLoadFailed` flag. I set it in the thumbnail observer's `onFailure`, guarded by the same tag identity check that `onSuccess` uses. That way a late failure from an earlier binding cannot mark a reused row that has since moved on. The flag needs a visible counterpart, so the failure handler also dims the placeholder. It calls `messageImage.setColorFilter(Color.argb(128, 0, 0, 0))`. `Color` is already imported, and the single-int `setColorFilter` and `clearColorFilter` on `ImageView` have existed since the earliest API levels. That suits a file that goes through `CompatibilityManager` for newer view calls.

For the retry itself, the code already has the right entry point. `setImage(url)` does the cache check, resets the padding and placeholder, installs a fresh observer as the tag and sends the request. A failed load is never added to `ChatImageCache`, so calling `setImage` again with the same URL reaches the request branch. If another row has cached that URL in the meantime, the retry shows the cached bitmap at once, which is a nice side effect. I therefore make `setImage` reset `imageLoadFailed` to false and call `messageImage.clearColorFilter()` at its start. The click listener then begins with a check: while the flag is set, it calls `setImage(url)` and returns without building the overlay. Inside the anonymous listener, `url` is the outer field. That field is exactly what the overlay already reads at click time, so it is the URL of the current binding.

I considered pulling the request half of `setImage` into its own method and calling only that on retry. That would reindent the whole block for no benefit, since the cache check is cheap and its hit path is the behaviour I want anyway. I also considered making the overlay retry on failure. That would leave the misleading loading state on the row itself, so I keep the overlay as it is. Its failure path still shows just the placeholder.

`setText` already clears `url` so a text row no longer points at an earlier image. It should also clear `imageLoadFailed`. Otherwise a stale flag could survive into a later binding before `setImage` runs. The thumbnail is hidden for text rows anyway, and `setImage` clears the dimming on the next image binding. The comment above the listener and the header comment both say a tap opens the overlay. Both need a sentence about the retry case.

There are several edge cases. A retry replaces the view's tag with a new observer, so if the old request somehow answers after that, neither its success nor its failure touches the row. A retry that fails again sets the flag and the dimming again, so the user can keep trying. A success never needs to clear the flag, because the `setImage` call that started that request already did. Rows that found their URL in the cache never set the flag, so tapping them opens the overlay exactly as now. The first request may go out with a width and height of 0 if the view is not laid out yet. A retry from a tap happens on a laid-out view, so it probably asks for the thumbnail at its real 182x140 scaled size.

Here is one example: a type 4 message whose URL answers with an error. Today the thumbnail keeps 66 and 50 scaled units of padding around an undimmed placeholder indefinitely. A tap adds the full-screen overlay and requests the image at, say, 1080 by 1920 pixels. With the new lines, the placeholder stays in its padding but is drawn under a half-transparent black filter. A tap sends a new thumbnail request at the view's size and adds no overlay. If that second attempt succeeds, the bitmap is cached and shown without padding, and a further tap opens the overlay as usual.

A test should make the first thumbnail request fail and assert that the image view has a color filter. It should click the thumbnail and assert that no custom view was added to the controller and that a second request reached the server. When that request succeeds, the test should assert that the filter is gone and the bitmap is shown. It should also cover a slow failure for an older binding arriving after the row has been rebound: that must leave the flag clear and the view undimmed.

@@ -6,7 +6,8 @@
  * from the message type, and setDate fills the timestamp. Image loads run asynchronously, and a
  * result is applied only while the view's tag still holds the same observer, so a row reused for
  * another message ignores late answers. Tapping the thumbnail opens a full-screen overlay that
- * loads the image at screen size.
+ * loads the image at screen size. If the thumbnail fails to load, its placeholder is dimmed and a
+ * tap retries the thumbnail instead of opening the overlay.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -68,6 +69,12 @@
      */
     private String url;
 
+    /**
+     * True while the thumbnail bound to this row has failed to load. A tap on the thumbnail then
+     * starts the request again instead of opening the full-screen overlay.
+     */
+    private boolean imageLoadFailed;
+
     private int type;
 
     /**
@@ -126,10 +133,17 @@
         messageImage.setLayoutParams(layoutParams);
         // Tapping the thumbnail builds a black full-screen overlay with a placeholder, the full
         // image on top of it, and a close button, and hands the overlay to the controller's custom
-        // view layer.
+        // view layer. While the thumbnail has failed to load, a tap retries the thumbnail instead.
         messageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(imageLoadFailed) {
+                    // setImage clears the failed state and the dimming and sends a new request. A
+                    // failed load is never cached, unless another row has cached the same URL since.
+                    setImage(url);
+                    return;
+                }
+
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
                 final FrameLayout frameLayout = new FrameLayout(getContext());
@@ -355,11 +369,15 @@
     private void setText(String text) {
         // Clearing url means the row no longer refers to the image of an earlier binding.
         url = null;
+        imageLoadFailed = false;
         messageTextView.setText(text);
     }
 
     private void setImage(final String url) {
         this.url = url;
+        // A new binding or a retry starts from the normal, undimmed state.
+        imageLoadFailed = false;
+        messageImage.clearColorFilter();
 
         // A cached bitmap is shown at once with no padding and no request; an answer still on its
         // way for an earlier binding is dropped.
@@ -392,7 +410,12 @@
 
                 @Override
                 protected void onFailure(OperationBase operation) {
-
+                    // Only the latest request may mark the row as failed. The placeholder keeps its
+                    // padding and is dimmed so the failure shows, and a tap then retries the load.
+                    if(messageImage.getTag() == this) {
+                        imageLoadFailed = true;
+                        messageImage.setColorFilter(Color.argb(128, 0, 0, 0));
+                    }
                 }
             };
             getImage.setObserver(operationObserver);
